The IPTV list never reuses its rows. Every position is treated as its own kind of row, so scrolling inflates a fresh row layout for each new position. Each row's inner channel list also keeps a very large cache of button views alive. Long channel lists should scroll on recycled rows without memory growing with every row seen.

`getItemViewType` returns `position`, so the RecyclerView treats row 0, row 1 and row 2 as three different view types. The recycled-view pool keeps its scrap per view type. A row that scrolls off at position 1 can therefore only be handed back for position 1, never for position 7. Every new position runs `onCreateView` again and inflates a new `ItemIptvBinding`, and the pool fills with one-off entries that are rarely reused. The adapter only ever returns `ItemIptvBinding.class` from `onCreateView`, whatever the type, so there is exactly one kind of row. Returning a constant 0 says that truthfully and lets any off-screen row be rebound to any position.

The second issue is in `onBindView`. It calls `binding.rv.setItemViewCacheSize(999)` on the nested list of every row. Each row can hold on to up to 999 detached button views, on top of its visible ones. While each row was unique, this meant every row ever shown, and its buttons, stayed alive. Once rows are reused, the next bind calls `setAdapter` with a new `ButtonAdapter`, and RecyclerView then drops the views that belonged to the old adapter. The huge cache mostly holds views that will be thrown away on the next rebind. I drop the call and leave the nested list at its default cache. I considered a shared pool across the nested lists, but that would depend on how `ButtonAdapter` picks its own view types, which I would still have to check.

Nothing else in the bind changes. The title text, the conversion into `buttons`, the click listener that routes to `handleItemClick`, and the `setAdapter` call all stay as they are. `RandomActivity` still constructs the adapter with its list, and `dispatchItemClick` is untouched.

For a list of three rows, today the types are 0, 1 and 2, giving three separate scrap heaps and three inflations even if only one row fits on screen. After the fix all three report 0, and a row leaving the screen is rebound to the next one. A test should check that `getItemViewType` returns the same value for different positions, and that scrolling a long list calls `onCreateView` roughly as many times as there are visible rows, not once per row.

@@ -15,7 +15,9 @@
 
     @Override
     public int getItemViewType(int position, HashMap<String, Object> items) {
-        return position;
+        // Every row uses the same layout, so all rows share one view type
+        // and can be recycled for any position.
+        return 0;
     }
 
     @Override
@@ -37,7 +39,6 @@
         
         BaseAdapter<HashMap<String, Object>> adapter = new com.app.taoapps.adapter.ButtonAdapter(buttons);
         adapter.setOnItemClickListener((view, pos, item) -> {handleItemClick(view, (HashMap<String, Object>) item, pos);});
-        binding.rv.setItemViewCacheSize(999);
         binding.rv.setAdapter(adapter);
     }
 
